The basic dialog offers one shape only: title, text, a close button and two buttons, all always shown. Every button dismisses it, and the back key closes it without telling the caller anything. Callers cannot build a dialog the user must answer, a one-button notice, or a dialog that stays open after a button is pressed, for example for a retry. Callers also miss back-key closes entirely. The params holder should let callers choose which buttons show, whether back can close the dialog, and whether the two buttons dismiss it. A back-key close should reach the close listener, as pressing the close button does. The defaults must keep today's behaviour.

Today the dialog is fixed in how it can go away. initViews turns off cancel-on-touch-outside and does nothing else about cancelling, so the Dialog default still holds and the back key cancels it. setParams gives each of the three buttons an anonymous click handler that runs the matching listener and then calls dismiss unconditionally. All three buttons are always visible, since nothing ever touches their visibility. So a caller has no way to hide the close button, no way to stop the back key, and no way to keep the dialog up after a button press.

The back key is also a silent path. Because nothing is registered as a cancel listener, a user who backs out of the dialog leaves it without any of closeListener, leftListener or rightListener running. A caller that waits for one of those to continue its flow never hears back. The download and plugin launch callers probably care which way the user left. Pressing the close button and pressing back mean the same thing to a user, so the close listener is the natural place to report both.

I want all of this to stay opt-in through DialogParams, because both callers create a fresh holder and pass it straight to setParams. Every new field gets a default that reproduces what happens now. showLeftButton, showRightButton and showCloseButton default to true. cancelable defaults to true, which matches a new Dialog. dismissOnClick defaults to true, so the left and right buttons still dismiss. The one visible difference for existing callers is the back key: it now runs closeListener if one is set. That is the behaviour the task asks for.

The three anonymous handlers in setParams are copies of each other, and adding a dismiss decision to each copy would make them longer and easier to let drift apart. I will keep the anonymous classes, because they read params.leftListener and the other fields inside onClick. That is what makes the documented promise true: listeners changed after setParams still take effect. Each handler's body becomes a single call to a private helper that takes the listener, the clicked view and whether to dismiss afterwards. The left and right handlers pass params.dismissOnClick, read at click time like the listeners. The close handler always passes true, so a dialog whose buttons keep it open can still be closed from the corner. Passing the listener value into a shared builder method at setParams time would have been tidier, but it would have frozen the listeners and broken that promise.

For the back key I register a DialogInterface.OnCancelListener once in initViews, after the views are found. It reads a new currentParams field and calls closeListener.onClick(closeButton), handing over the close button as the view, as a real close press would. Going through the cancel listener rather than overriding the back key catches every cancel path, including a caller calling cancel() directly. The close button uses dismiss, not cancel, so pressing it never runs the close listener twice. One thing to keep in mind: a caller that later calls setOnCancelListener on the dialog replaces this routing. That is standard Dialog behaviour, and the callers probably do not do it.

currentParams is assigned only inside the params != null branch. With a null params the existing buttons keep whatever handlers they had, and the back-key routing keeps pointing at the same params those handlers use, so the two never disagree. On a fresh dialog with null params, currentParams stays null. The cancel listener then does nothing, and the comment at the top of setParams now says the back key cancels without calling any listener in that case.

Visibility uses View.GONE rather than INVISIBLE, so a hidden left or right button leaves the layout instead of holding an empty gap. setCancelable(params.cancelable) is applied in the same place. Visibility and cancelability are applied once, in setParams, unlike the listeners and dismissOnClick, and the DialogParams javadoc has to say which fields are read at click time and which are fixed when setParams runs. The javadoc's current sentence only covers texts and listeners, so I will rewrite it to include the new fields and their defaults.

Some combinations deserve thought. With cancelable false, showCloseButton false and dismissOnClick false, the only way out is a listener calling dismiss on a dialog reference it holds. That is the caller's choice, so I will not guard against it. Hiding the close button does not stop the back key from reporting through closeListener, which is right: the back key is still a close. If cancelable is false, the cancel listener simply never fires. setCancelable does not touch canceled-on-touch-outside, so the earlier setCanceledOnTouchOutside(false) still holds.

Two examples. Take a params with only closeListener set and the user pressing back. Today the dialog disappears and nothing runs. With the new lines, the dialog is dismissed and onCancel then fires, finds currentParams.closeListener and calls it with closeButton. Now take dismissOnClick set to false, a rightListener that starts a retry, and the user tapping the right button. Today the listener runs and the dialog is dismissed. With the new lines the listener runs and the dialog stays showing; tapping the close button still runs closeListener and dismisses.

A test should pin the defaults first: with a fresh DialogParams, all three buttons are visible, the dialog is cancelable, and each button dismisses after its listener. Then it should check that back with a closeListener calls it exactly once. It should check that pressing the close button calls closeListener once and does not also go through the cancel path. It should check that dismissOnClick false keeps the dialog showing after left and right but not after close. It should check that changing dismissOnClick after setParams affects the next click, while changing showLeftButton after setParams does not.

Nothing outside this class needs to change. The existing names setParams and DialogParams and its fields keep their meaning. The new import of DialogInterface is the only addition to the header, and View is already imported for the helper's signature.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
     private TextView contentView;
     private ImageButton closeButton;
     private Button leftButton, rightButton;
+    private DialogParams currentParams;
 
     public BasicDialog(Context context) {
         this(context, ResourceIds.Style.can_und_basic_dialog);
@@ -40,54 +42,75 @@
         closeButton = findViewById(ResourceIds.Id.btn_close);
         leftButton = findViewById(ResourceIds.Id.btn_left);
         rightButton = findViewById(ResourceIds.Id.btn_right);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling, for example with the back key, counts as pressing the close button,
+                // so callers hear about every way the dialog goes away without a choice.
+                if (currentParams != null && currentParams.closeListener != null) {
+                    currentParams.closeListener.onClick(closeButton);
+                }
+            }
+        });
     }
 
     public BasicDialog setParams(final DialogParams params) {
         // A null params leaves texts and click handlers unset, so the buttons do nothing when
-        // pressed.
+        // pressed and the back key cancels the dialog without calling any listener.
         if (params != null) {
+            currentParams = params;
             // A null or empty title falls back to a string resource; the other texts are used as
             // given.
             titleView.setText(TextUtils.isEmpty(params.title) ? getContext().getString(ResourceIds.StringRes.can_und_hint) : params.title);
             contentView.setText(params.content);
             leftButton.setText(params.leftText);
             rightButton.setText(params.rightText);
+            // Visibility and cancelability are applied here once; changing those fields later
+            // has no effect until setParams is called again.
+            leftButton.setVisibility(params.showLeftButton ? View.VISIBLE : View.GONE);
+            rightButton.setVisibility(params.showRightButton ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(params.showCloseButton ? View.VISIBLE : View.GONE);
+            setCancelable(params.cancelable);
             leftButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // The listener runs before dismiss, while the dialog is still showing, and
-                    // dismiss happens even when no listener is set.
-                    if (params.leftListener != null) {
-                        params.leftListener.onClick(v);
-                    }
-                    dismiss();
+                    onButtonClicked(params.leftListener, v, params.dismissOnClick);
                 }
             });
             rightButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    if (params.rightListener != null) {
-                        params.rightListener.onClick(v);
-                    }
-                    dismiss();
+                    onButtonClicked(params.rightListener, v, params.dismissOnClick);
                 }
             });
             closeButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    if (params.closeListener != null) {
-                        params.closeListener.onClick(v);
-                    }
-                    dismiss();
+                    // The close button always dismisses, so a dialog whose buttons keep it open
+                    // can still be closed.
+                    onButtonClicked(params.closeListener, v, true);
                 }
             });
         }
         return this;
     }
 
+    private void onButtonClicked(View.OnClickListener listener, View v, boolean dismissAfter) {
+        // The listener runs before dismiss, while the dialog is still showing, and dismiss
+        // happens even when no listener is set, unless the caller asked to keep the dialog open.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
     /**
-     * The click handlers read the listener fields at click time, so listeners changed after
-     * setParams take effect, while texts changed later do not.
+     * The click handlers read the listener fields and dismissOnClick at click time, so changes
+     * to them after setParams take effect, while texts, button visibility and cancelable changed
+     * later do not. The defaults show all three buttons, let the back key cancel the dialog and
+     * dismiss it after every button.
      */
     public static class DialogParams {
         public String title;
@@ -97,5 +120,14 @@
         public View.OnClickListener leftListener;
         public View.OnClickListener rightListener;
         public View.OnClickListener closeListener;
+        // A hidden button is removed from the layout; the others keep working as before.
+        public boolean showLeftButton = true;
+        public boolean showRightButton = true;
+        public boolean showCloseButton = true;
+        // When false, the back key no longer cancels the dialog.
+        public boolean cancelable = true;
+        // When false, the left and right buttons run their listener but leave the dialog open;
+        // the close button still dismisses it.
+        public boolean dismissOnClick = true;
     }
 }
